Several drawer items send the user out of the app: rate, send feedback, more apps, the five featured slots and share. Today a tap on rate or more apps crashes with the drawer still open when nothing on the device can open the link, while the featured slots survive the same situation. Such a tap should simply close the drawer, and a rating should count in analytics only when the link really opened. The offline check and the featured slots are also near-identical copies that can drift apart; they should behave as one, with today's toasts and results otherwise unchanged.

The items that lead out of the app all do the same two things: they ask whether there is a network, then hand an intent to the system. What differs is how each one copes when the second step fails. The featured slots wrap theirs in a try and print the exception. The rate item calls startActivity bare, and the more apps item calls launchUrl bare, so on a device with no store app and no browser both let ActivityNotFoundException out of the menu callback.

That exception does more than lose the link. The call to closeDrawers sits after the whole chain, so an escaping exception skips it, and the app most likely goes down with it. The comment above that call claims the contribute rethrow is the only branch that can skip it, which is not true while rate and more apps can throw. I want the code to make that sentence nearly right and then reword it to say exactly what holds.

The second weakness is the repetition. The internet-error toast is written out nine times: in rate, in feedback, in more apps, in each of the five featured slots and in share. Two of those ask about the network through the application context and the other seven through the activity. None of this is wrong today, but it is how the difference in failure handling crept in: with every branch carrying its own copy, nothing suggests that they belong together.

The featured slots are the largest part of it. The five branches differ only in the list position and in the size they require, and those two numbers are tied: the first slot reads entry 0 and needs a size of at least 1, the fifth reads entry 4 and needs at least 5. A single method that takes the position can derive the bound by asking for a size greater than it. That removes the chance of someone changing one number and forgetting the other.

So I settle on two private static helpers. isOnlineOrWarn answers whether there is a network and shows the toast itself when there is none, so a branch only needs an if without an else. openFeaturedApp takes the activity and a position and does everything a featured slot does. The branches in the chain stay, one per item id, because that is how the whole callback is laid out and a reader looking for an id should still find it there.

I consider one general helper that checks the network, starts any intent and reports success. It fits rate well but not the rest. The more apps item launches through CustomTabsIntent, and I would have to take its intent apart to pass it along. Feedback and share go through Intent.createChooser, where the platform's chooser is the thing being started and normally says for itself that no app fits. A helper used properly by one branch is not worth having, so rate and more apps each get a small try around their own launch.

In those two places I catch ActivityNotFoundException and nothing wider. It is the one failure that is expected there, since the links are fixed and cannot fail to parse. The featured slots keep the broad catch of Exception, because their url comes from the featuredApps entries and may be missing or malformed; narrowing that would turn a swallowed failure into a crash. In every case the exception is printed, as the featured slots already do.

The order inside openFeaturedApp matters. The present branches check the network first and look at the list second, so an offline tap on an empty slot still shows the toast. I keep that order. Checking the list first would look tidier but would silence the toast for short lists, and nobody asks for that.

Take a featuredApps list with 3 entries and a working network. Under the present lines a tap on more_app3 passes the test for a size of at least 3 and opens entry 2; a tap on more_app4 needs at least 4, fails and does nothing. Under the new lines the first passes position 2, and 3 is greater than 2, so entry 2 opens; the second passes position 3, and 3 is not greater than 3, so nothing happens. A null list is still tested before its size is read.

Now take rate on a connected device with nothing to handle the link. At present isNetworkConnected is true, startActivity throws, the message "Rate this app Button Clicked." is not logged and closeDrawers is never reached. With the new lines the same throw lands in the catch, the log call is still skipped because it follows startActivity inside the try, the trace is printed and the drawer closes. With a store app present, both versions open the link and then log the message.

One detail does change for rate and feedback: the network question is now put to isNetworkConnected with the activity, not with its application context. The more apps, featured and share items already ask it that way, and connectivity does not depend on which of the two contexts is used, so I expect the same answer. It is worth a quick look at that method to confirm it only uses the context to reach a system service.

I do not add a message for the case where no app can open the link. The texts come from the labels2 map, and the only one these branches use for trouble is the internet-error one, which would be misleading when the network is fine. Inventing a key would probably show an empty toast. Closing the drawer quietly matches what the featured slots do already, and a proper text can follow once a label exists for it.

For callers nothing moves. The one I know of, in CallbackHub, builds a fresh listener around the activity's navigation view, passes null for the menu and returns the result of the call. The helpers are static and private and need only the activity, so they put no new demand on that caller, and neither touches the menu argument. The result stays false for every item, as the comment after the closing call says.

A test should pin down the failure path first: with startActivity made to throw ActivityNotFoundException, a tap on rate returns normally, logs nothing and closes the drawer, and with launchUrl made to throw it, a tap on more apps returns normally, logs only its button click and closes the drawer. Then the featured slots deserve a table over list sizes 0 to 5 and the five ids, expecting entry n to open only when the size exceeds n. Last, each of the nine items offline should show the internet-error toast exactly once and start nothing, including a featured slot whose list is null.

@@ -3,7 +3,9 @@
  * id and then closing the drawer. The hosting activity is not passed in; it is read from the
  * target of the view's listener, which must be a CallbackHub wrapping an
  * ActionBarWithNavigationActivity. Most branches log an analytics event, then start an activity,
- * show a dialog or bottom sheet, or show a toast when there is no network. Several branches depend
+ * show a dialog or bottom sheet, or show a toast when there is no network. The branches that lead
+ * out of the app share one network check, and when nothing on the device can open their link the
+ * tap only closes the drawer. Several branches depend
  * on static state: the preferences, the labels2 text map and the featuredApps list on
  * ActionBarWithNavigationActivity, plus static fields on SyncEdubankWithFirebaseService for the
  * favourites sync.
@@ -11,6 +13,7 @@
 package com.google.android.material.navigation;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -329,24 +332,27 @@
                 // The store listing opens through a plain ACTION_VIEW intent, so the system picks
                 // the app that handles the link; without a network only the internet-error toast
                 // appears.
-                if (SubscriptionManager.isNetworkConnected(activity.getApplicationContext())) {
-                    activity.startActivity(
-                            new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.ma.ldlang.europe2")
-                            ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    );
-                    // The rate event is logged only after startActivity returns, so it is skipped
-                    // when there is no network.
-                    AnalyticsTracker.getInstance(activity)
-                            .logMessage("Rate this app Button Clicked.");
-                } else {
-                    SubscriptionManager.showShortToast(activity, ActionBarWithNavigationActivity.labels2.get("msgInternetErrorAlert"));
+                if (isOnlineOrWarn(activity)) {
+                    try {
+                        activity.startActivity(
+                                new Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/details?id=com.ma.ldlang.europe2")
+                                ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        );
+                        // The rate event is logged only after startActivity returns, so it is
+                        // skipped when there is no network or no app to open the link.
+                        AnalyticsTracker.getInstance(activity)
+                                .logMessage("Rate this app Button Clicked.");
+                    } catch (ActivityNotFoundException e) {
+                        // Neither a store app nor a browser is there to take the link.
+                        e.printStackTrace();
+                    }
                 }
             } else if (id == R.id.send_feedback) {
                 AnalyticsTracker.getInstance(activity)
                         .logMessage("send feedback button clicked");
-                if (SubscriptionManager.isNetworkConnected(activity.getApplicationContext())) {
+                if (isOnlineOrWarn(activity)) {
                     // The message/rfc822 type limits the chooser to apps that handle email; the
                     // recipient and subject are filled in ahead of time.
                     Intent emailintent = new Intent(Intent.ACTION_SEND);
@@ -354,8 +360,6 @@
                     emailintent.putExtra(Intent.EXTRA_SUBJECT, "Learn European Languages 2");
                     emailintent.setType("message/rfc822");
                     activity.startActivity(Intent.createChooser(emailintent, "Send Email"));
-                } else {
-                    SubscriptionManager.showShortToast(activity, ActionBarWithNavigationActivity.labels2.get("msgInternetErrorAlert"));
                 }
             } else if (id == R.id.switch_lingo) {
                 AnalyticsTracker.getInstance(activity)
@@ -371,7 +375,7 @@
             } else if (id == R.id.more_app) {
                 AnalyticsTracker.getInstance(activity)
                         .logMessage("more_app button clicked");
-                if (SubscriptionManager.isNetworkConnected(activity)) {
+                if (isOnlineOrWarn(activity)) {
                     // The custom tab takes its toolbar and secondary toolbar colors from the app's
                     // resources and hides the URL bar while scrolling.
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -380,144 +384,27 @@
                     builder.setSecondaryToolbarColor(titleColor);
                     builder.enableUrlBarHiding();
                     CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(
-                            activity,
-                            Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")
-                    );
-                } else {
-                    SubscriptionManager.showShortToast(
-                            activity,
-                            ActionBarWithNavigationActivity
-                                    .labels2
-                                    .get("msgInternetErrorAlert")
-                    );
+                    try {
+                        customTabsIntent.launchUrl(
+                                activity,
+                                Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")
+                        );
+                    } catch (ActivityNotFoundException e) {
+                        // No browser or store app is there to show the page.
+                        e.printStackTrace();
+                    }
                 }
             } else if (id == R.id.more_app1) {
-                // Featured slot 1 opens featuredApps entry 0 and needs a size of at least 1; when
-                // the list is null or too short the tap does nothing but close the drawer.
-                if (SubscriptionManager.isNetworkConnected(activity)) {
-                    try {
-                        if (ActionBarWithNavigationActivity.featuredApps != null
-                                && ActionBarWithNavigationActivity.featuredApps.size() >= 1) {
-                            // The raw action string equals Intent.ACTION_VIEW; any exception from
-                            // parsing or starting is printed and swallowed, and analytics is
-                            // logged only after a successful start.
-                            Intent i = new Intent("android.intent.action.VIEW");
-                            i.setData(Uri.parse(ActionBarWithNavigationActivity.featuredApps.get(0).getUrl()));
-                            activity.startActivity(i);
-                            AnalyticsTracker.getInstance(activity)
-                                    .logEvent("cross_app", "Featured clicked",
-                                            ActionBarWithNavigationActivity.featuredApps.get(0).getName());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    SubscriptionManager.showShortToast(
-                            activity,
-                            ActionBarWithNavigationActivity
-                                    .labels2
-                                    .get("msgInternetErrorAlert")
-                    );
-                }
+                // The featured slots count from 1 in the menu and from 0 in featuredApps.
+                openFeaturedApp(activity, 0);
             } else if (id == R.id.more_app2) {
-                // Same pattern as slot 1, for entry 1; it needs a size of at least 2, so a
-                // one-item list makes this tap a no-op.
-                if (SubscriptionManager.isNetworkConnected(activity)) {
-                    try {
-                        if (ActionBarWithNavigationActivity.featuredApps != null
-                                && ActionBarWithNavigationActivity.featuredApps.size() >= 2) {
-                            Intent i = new Intent("android.intent.action.VIEW");
-                            i.setData(Uri.parse(ActionBarWithNavigationActivity.featuredApps.get(1).getUrl()));
-                            activity.startActivity(i);
-                            AnalyticsTracker.getInstance(activity)
-                                    .logEvent("cross_app", "Featured clicked",
-                                            ActionBarWithNavigationActivity.featuredApps.get(1).getName());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    SubscriptionManager.showShortToast(
-                            activity,
-                            ActionBarWithNavigationActivity
-                                    .labels2
-                                    .get("msgInternetErrorAlert")
-                    );
-                }
+                openFeaturedApp(activity, 1);
             } else if (id == R.id.more_app3) {
-                // Same pattern, for entry 2; it needs a size of at least 3.
-                if (SubscriptionManager.isNetworkConnected(activity)) {
-                    try {
-                        if (ActionBarWithNavigationActivity.featuredApps != null
-                                && ActionBarWithNavigationActivity.featuredApps.size() >= 3) {
-                            Intent i = new Intent("android.intent.action.VIEW");
-                            i.setData(Uri.parse(ActionBarWithNavigationActivity.featuredApps.get(2).getUrl()));
-                            activity.startActivity(i);
-                            AnalyticsTracker.getInstance(activity)
-                                    .logEvent("cross_app", "Featured clicked",
-                                            ActionBarWithNavigationActivity.featuredApps.get(2).getName());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    SubscriptionManager.showShortToast(
-                            activity,
-                            ActionBarWithNavigationActivity
-                                    .labels2
-                                    .get("msgInternetErrorAlert")
-                    );
-                }
+                openFeaturedApp(activity, 2);
             } else if (id == R.id.more_app4) {
-                // Same pattern, for entry 3; it needs a size of at least 4, so, for example, a
-                // list of 3 leaves this item doing nothing.
-                if (SubscriptionManager.isNetworkConnected(activity)) {
-                    try {
-                        if (ActionBarWithNavigationActivity.featuredApps != null
-                                && ActionBarWithNavigationActivity.featuredApps.size() >= 4) {
-                            Intent i = new Intent("android.intent.action.VIEW");
-                            i.setData(Uri.parse(ActionBarWithNavigationActivity.featuredApps.get(3).getUrl()));
-                            activity.startActivity(i);
-                            AnalyticsTracker.getInstance(activity)
-                                    .logEvent("cross_app", "Featured clicked",
-                                            ActionBarWithNavigationActivity.featuredApps.get(3).getName());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    SubscriptionManager.showShortToast(
-                            activity,
-                            ActionBarWithNavigationActivity
-                                    .labels2
-                                    .get("msgInternetErrorAlert")
-                    );
-                }
+                openFeaturedApp(activity, 3);
             } else if (id == R.id.more_app5) {
-                // Same pattern, for entry 4; it needs a size of at least 5.
-                if (SubscriptionManager.isNetworkConnected(activity)) {
-                    try {
-                        if (ActionBarWithNavigationActivity.featuredApps != null
-                                && ActionBarWithNavigationActivity.featuredApps.size() >= 5) {
-                            Intent i = new Intent("android.intent.action.VIEW");
-                            i.setData(Uri.parse(ActionBarWithNavigationActivity.featuredApps.get(4).getUrl()));
-                            activity.startActivity(i);
-                            AnalyticsTracker.getInstance(activity)
-                                    .logEvent("cross_app", "Featured clicked",
-                                            ActionBarWithNavigationActivity.featuredApps.get(4).getName());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    SubscriptionManager.showShortToast(
-                            activity,
-                            ActionBarWithNavigationActivity
-                                    .labels2
-                                    .get("msgInternetErrorAlert")
-                    );
-                }
+                openFeaturedApp(activity, 4);
             } else if (id == R.id.setting) {
                 AnalyticsTracker.getInstance(activity)
                         .logMessage(" setting button clicked");
@@ -529,7 +416,7 @@
                         .logMessage(" share button clicked");
                 // Sharing needs a network; the subject carries a promotional sentence and the text
                 // carries the store link.
-                if (SubscriptionManager.isNetworkConnected(activity)) {
+                if (isOnlineOrWarn(activity)) {
                     intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(
@@ -551,17 +438,11 @@
                                             .get("lblSharingTitle")
                             )
                     );
-                } else {
-                    SubscriptionManager.showShortToast(
-                            activity,
-                            ActionBarWithNavigationActivity
-                                    .labels2
-                                    .get("msgInternetErrorAlert")
-                    );
                 }
             }
             // Reached after every branch, including unknown ids, as long as no exception escaped;
-            // the contribute rethrow is the only branch that can skip it.
+            // the contribute rethrow can skip it, while a link that no app can open is caught where
+            // it is started and still ends up here.
             activity.drawerLayout.closeDrawers();
         }
         // False is returned for every item, telling the menu that this callback did not consume
@@ -575,4 +456,47 @@
     @Override
     public void onMenuModeChange(@NonNull MenuBuilder menu) {
     }
+
+    /**
+     * Network check shared by the items that lead out of the app. Without a network it shows the
+     * internet-error toast itself and returns false, so the caller has nothing left to do.
+     */
+    private static boolean isOnlineOrWarn(ActionBarWithNavigationActivity activity) {
+        if (SubscriptionManager.isNetworkConnected(activity)) {
+            return true;
+        }
+        SubscriptionManager.showShortToast(
+                activity,
+                ActionBarWithNavigationActivity
+                        .labels2
+                        .get("msgInternetErrorAlert")
+        );
+        return false;
+    }
+
+    /**
+     * Opens the featuredApps entry at the given zero-based index. When the list is null or has no
+     * such entry, nothing is started; for example, a list of 3 has nothing for index 3.
+     */
+    private static void openFeaturedApp(ActionBarWithNavigationActivity activity, int index) {
+        // The network comes first, so an offline tap shows the toast even for an empty slot.
+        if (!isOnlineOrWarn(activity)) {
+            return;
+        }
+        try {
+            if (ActionBarWithNavigationActivity.featuredApps != null
+                    && ActionBarWithNavigationActivity.featuredApps.size() > index) {
+                // Any exception from parsing or starting is printed and swallowed, and analytics
+                // is logged only after a successful start.
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(ActionBarWithNavigationActivity.featuredApps.get(index).getUrl()));
+                activity.startActivity(i);
+                AnalyticsTracker.getInstance(activity)
+                        .logEvent("cross_app", "Featured clicked",
+                                ActionBarWithNavigationActivity.featuredApps.get(index).getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
